The wording of a reminder line is decided in two steps that can disagree. The "You" or named-agent text is chosen when the reminder is resolved, but the values filled into it are arranged when it is rendered, from a fresh look at who is signed in. If the signed-in agent changes in between, the values land in the wrong slots or one is missing. A resolved reminder should render consistently, wording and "for" phrase included, for the agent who was signed in when it was resolved. Texts for an unchanged agent must stay exactly as they are.

The present code makes the same decision twice. resolveBody compares sourceId with JivoApplication.getAgentId() and uses the answer to pick between pairs such as Reminder_Created_You and Reminder_Created. prerender then asks JivoApplication for the agent id again, makes its own isActiveOp, and uses that second answer to decide which arguments go to context.getString. Nothing ties the two answers together; they agree only as long as the agent id is the same at both moments.

The stakes are in the argument order. The comment above the format call spells it out: the fired text takes text, date and time; the other texts add the "for" phrase before the date; and when another agent acted, the agent's name goes first. So a "You" resource goes with four arguments and its counterpart with five. That pairing belongs to the resource, yet at render time it is rebuilt from a comparison of textRes with R.string.Reminder_Fired and from a boolean that knows nothing of which resource was stored.

Take a CREATED reminder with sourceId 7 while agent 7 is signed in. resolveBody stores Reminder_Created_You. If agent 9 is signed in by the time prerender runs, isActiveOp is false there, so the call passes agent 7's name, the reminder text, the "for" phrase, the date and the time. The resource expects four values beginning with the reminder text. The name lands where the reminder text belongs, everything after it moves along by one, and the time is the surplus fifth value that no slot uses.

The opposite direction is worse. With sourceId 7 and agent 9 signed in at first, resolveBody stores Reminder_Created. If agent 7 is signed in at render time, only four arguments reach a text meant for five. Assuming that string refers to all five, which is probable given the comment but should be checked in the resources, the formatter throws for the missing argument instead of producing a muddled line.

How likely the gap is depends on the caller. The info panel calls resolveBody and prerender back to back, so it is hardly exposed. The chat info view holder keeps its resolver in a field, so time can pass between the two calls there; whether an agent switch can really fall in that gap still has to be checked. Either way the class allows it, and the fix is cheap enough not to wait for an answer.

I want the decision made once, in resolveBody, and stored whole. Next to text I keep a phrase value that says which argument order the resource needs: FIRED, BY_YOU or BY_AGENT. I also keep currentAgentId, the agent id read at that moment. A small helper, setActionPhrase, takes the "You" resource and the named-agent resource and sets both text and phrase from one comparison, so a case in the switch cannot set one and forget the other.

The other direction would be to let prerender choose the resource afresh from the current agent. I reject that because getText is public and returns what resolveBody stored; a caller reading it could then see a different resource from the one rendered. Storing only a boolean for "You" would also close the gap, but prerender would still have to recognise the fired text by comparing resource ids, and the three argument orders would stay hidden in a nested conditional. Three named orders and a switch say it directly.

With the new lines the first example comes out right. resolveBody stores Reminder_Created_You, BY_YOU and 7. Agent 9 signing in later changes nothing for this resolved reminder: prerender takes the BY_YOU branch and passes text, "for" phrase, date and time, four values for a four-value string. In the second example it stores Reminder_Created and BY_AGENT, looks up agent 7's name, and passes all five. When the agent does not change, each branch passes the same values in the same order as today.

The "for" phrase has to use the same snapshot. If the wording said "You" for agent 7 while the assignee was compared with agent 9, the line would name agent 7 as somebody else. So isForOtherOp compares args.getAgentId() with currentAgentId. That has a useful side effect: agentId in prerender is a boxed Integer today, so if the body's getAgentId also returns a boxed value, the inequality compares references and can report two equal ids above 127 as different. A primitive field makes it a comparison of numbers in every case.

The fired text uses neither name, so I tie both to the phrase. The acting agent is looked up only for BY_AGENT, and isForOtherOp is false for FIRED. Today a fired reminder from another agent still fetches that agent and then ignores the name. The output is the same without it.

The fallback needs care. A null status and any unlisted status both give Reminder_Fired now, and must keep doing so. I set text and phrase to the fired pair before looking at the status, so the early return and the default branch both leave a matching pair behind. This also covers one resolver being given several reminders in turn: every resolveBody call overwrites both values, and no phrase survives from the previous one. Since text is package-visible, it is worth checking that nothing else in the package assigns it directly, because that would bypass the pairing. The header comment, which lists what resolveBody stores, has to mention the new state.

A test should pin the switch of agents in both directions: resolve as one agent, change the agent id, render, and expect the text for the first. It should also cover each status with an acting agent equal to and different from the signed-in one, a null status, an assignee who is the signed-in agent with an id above 127, and one resolver reused for a CREATED reminder followed by a fired one.

@@ -2,8 +2,9 @@
  * Turns a reminder event into display text. resolveBody picks a string resource from the event
  * status and from whether the source agent matches JivoApplication's current agent id. prerender
  * then fills that resource with agent names, quoted reminder text, and the notify date and time.
- * resolveBody must run before getText or prerender, because both read the resource and the
- * arguments it stores.
+ * resolveBody must run before getText or prerender, because they rely on what it stores: the
+ * resource, the argument order that goes with it, the current agent id and the arguments. A later
+ * change of the current agent does not affect a reminder that is already resolved.
  */
 package com.fensanix.agentapp.app.reminder;
 
@@ -23,9 +24,22 @@
 
 public class ReminderBodyResolver implements Resolver<IReminderBody> {
     /**
+     * Kind of phrase a string resource holds, which decides the arguments it is formatted with.
+     */
+    private enum Phrase {FIRED, BY_YOU, BY_AGENT}
+
+    /**
      * String resource id chosen by resolveBody; it stays 0 until resolveBody runs.
      */
     int text;
+    /**
+     * Kind of the resource in text; resolveBody always sets the two together.
+     */
+    private Phrase phrase;
+    /**
+     * The application's agent id at the time resolveBody ran.
+     */
+    private int currentAgentId;
     private IReminderBody args;
     private final IUserRepository component;
     /**
@@ -42,30 +56,30 @@
     @Override
     public void resolveBody(IReminderBody args) {
         this.args = args;
-        boolean isActiveOp = sourceId == JivoApplication.getAgentId();
-        // A missing top-level status is treated as a fired reminder.
+        currentAgentId = JivoApplication.getAgentId();
+        // The fired text is the starting point; a missing top-level status leaves it in place.
+        text = R.string.Reminder_Fired;
+        phrase = Phrase.FIRED;
         if (args.getStatus() == null) {
-            text = R.string.Reminder_Fired;
             return;
         }
         switch (args.getStatus()) {
             case COMPLETED:
-                text = isActiveOp ? R.string.Reminder_Completed_You : R.string.Reminder_Completed;
+                setActionPhrase(R.string.Reminder_Completed_You, R.string.Reminder_Completed);
                 break;
             case CREATED:
             case ACTIVE:
-                text = isActiveOp ? R.string.Reminder_Created_You : R.string.Reminder_Created;
+                setActionPhrase(R.string.Reminder_Created_You, R.string.Reminder_Created);
                 break;
             case DELETED:
-                text = isActiveOp ? R.string.Reminder_Deleted_You : R.string.Reminder_Deleted;
+                setActionPhrase(R.string.Reminder_Deleted_You, R.string.Reminder_Deleted);
                 break;
             case CHANGED:
             case UPDATED:
-                text = isActiveOp ? R.string.Reminder_Changed_You : R.string.Reminder_Changed;
+                setActionPhrase(R.string.Reminder_Changed_You, R.string.Reminder_Changed);
                 break;
-            // FIRED, and any other status not listed above, falls back to the fired text.
+            // FIRED, and any other status not listed above, keeps the fired text.
             default:
-                text = R.string.Reminder_Fired;
                 break;
         }
     }
@@ -81,17 +95,15 @@
         // it.
         sb.setLength(0);
         IUserRepository component = JivoApplication.get().getProvider(IUserRepository.class);
-        Integer agentId = JivoApplication.getAgentId();
         String agentName = "";
         String forAgentName = "";
         // Scaled by 1000 from seconds to milliseconds, so 90 becomes 90000.
         Date notifyTime = new Date(args.getNotifyTime() * 1000);
-        boolean isActiveOp = sourceId == agentId;
         // True when the reminder is assigned to another agent, which adds a "for" phrase naming
-        // that agent.
-        boolean isForOtherOp = args.getAgentId() != agentId;
+        // that agent. The fired text has no place for it.
+        boolean isForOtherOp = phrase != Phrase.FIRED && args.getAgentId() != currentAgentId;
 
-        if (!isActiveOp) {
+        if (phrase == Phrase.BY_AGENT) {
             IOperatorInfo agent = component.getAgent(sourceId);
             if (agent != null) {
                 agentName = agent.getName();
@@ -110,17 +122,36 @@
         String formatShortDate = JivoDateUtils.formatShortDate(notifyTime);
         String formatTime = JivoDateUtils.TIME_FORMAT.format(notifyTime);
 
-        int textRes = getText();
-        // Argument order depends on the resource. The fired text takes text, date and time. The
-        // other texts add forAgentName before the date, and when another agent acted they also put
-        // agentName first.
-        String s = textRes != R.string.Reminder_Fired ? (!isActiveOp ? context.getString(textRes, agentName, text, forAgentName, formatShortDate, formatTime) : context.getString(textRes, text, forAgentName, formatShortDate, formatTime)) : context.getString(textRes, text, formatShortDate, formatTime);
+        // Argument order follows the phrase stored with the resource, not the agent who is signed
+        // in now.
+        Object[] formatArgs;
+        switch (phrase) {
+            case BY_AGENT:
+                formatArgs = new Object[]{agentName, text, forAgentName, formatShortDate, formatTime};
+                break;
+            case BY_YOU:
+                formatArgs = new Object[]{text, forAgentName, formatShortDate, formatTime};
+                break;
+            default:
+                formatArgs = new Object[]{text, formatShortDate, formatTime};
+                break;
+        }
 
-        sb.append(s);
+        sb.append(context.getString(getText(), formatArgs));
     }
 
     @Override
     public int getDrawable() {
         return 0;
     }
+
+    /**
+     * Stores youText when the current agent produced the event and agentText otherwise, together
+     * with the matching phrase.
+     */
+    private void setActionPhrase(int youText, int agentText) {
+        boolean isActiveOp = sourceId == currentAgentId;
+        text = isActiveOp ? youText : agentText;
+        phrase = isActiveOp ? Phrase.BY_YOU : Phrase.BY_AGENT;
+    }
 }
